A caller of writeDatatoDevice cannot tell whether a command reached the device: malformed commands, commands sent before the connection is ready and failed writes all look like success. Let callers optionally learn the outcome of each write attempt, while existing calls keep working as they do.

writeDatatoDevice returns nothing and has three ways to fail that its caller cannot detect. If hexStringToBytes returns null, only a log line is written. If mRxBleConnection or mCharacteristicUUID is null, the function just returns. If the write itself fails, the observer's onError is empty, and so is onSuccess. A screen that sends a command therefore has no basis for updating its state or offering a retry.

I add an optional onResult callback, a nullable function that takes a Boolean and defaults to null. A Boolean return value would be simpler, but writeCharacteristic is asynchronous, so it could only say that the write was started. DeviceModeFragment calls the function with a single argument, and the default keeps that call compiling. @JvmOverloads also keeps the one-argument method for any Java callers.

Take DeviceCmdConst.PAUSE_MUSIC sent while mCharacteristicUUID is still null. Today the command is logged and dropped, and the caller learns nothing. With a callback passed, it is still dropped, but the callback receives false before the function returns. If the same command is sent on a ready connection and the write succeeds, the present code ends in an empty onSuccess, whereas the new code passes true. That value means the Bluetooth write completed, not that the firmware acted on the command.

Callers will probably touch views in the callback, so I observe the write result on the main thread. The two early refusals run on the calling thread instead, and the KDoc says so. The write subscription stays in mConnCompositeDisposable, so clearing that composite during a pending write disposes the observer and no result arrives; I document this rather than invent an outcome. The comments about silent drops and ignored errors need to change as well. Tests should pin down false for a null conversion, false for a missing connection or characteristic, true on success, false on a write error, and no crash when the callback is omitted.

@@ -595,31 +595,38 @@
 
     /**
      * 写指令到连接蓝牙
-     */
-    fun writeDatatoDevice(data: String) {
+     * @param onResult 可选的写入结果回调，写入成功为true，指令错误、未就绪或写入失败为false。
+     * 指令错误和未就绪时在调用线程直接回调，其余在主线程回调；写入过程中连接被清理则不会回调
+     */
+    @JvmOverloads
+    fun writeDatatoDevice(data: String, onResult: ((Boolean) -> Unit)? = null) {
         LogUtil.e("写入指令：$data")
         //写入指令需要将指令转为byte数组
         val realSendByte = BinaryUtils.hexStringToBytes(data)
         if(realSendByte == null)
         {
             LogUtil.e(BaseApplication.instance.getString(R.string.command_error))
+            onResult?.invoke(false)
             return
         }
-        // Commands sent before discovery finishes are dropped without any message.
+        // Commands sent before discovery finishes are dropped; only onResult tells the caller.
         if(mRxBleConnection == null || mCharacteristicUUID == null){
+            onResult?.invoke(false)
             return
         }
         val bleConnection = mRxBleConnection ?: return
         // The write goes to the same characteristic that notifications come from; its returned
-        // bytes and any error are ignored.
+        // bytes are ignored, and onResult only learns whether the write succeeded.
         val singleWrite = bleConnection.writeCharacteristic(mCharacteristicUUID!!,realSendByte)
-        singleWrite?.subscribe(object : SingleObserver<ByteArray>{
+        singleWrite?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<ByteArray>{
             override fun onSubscribe(d: Disposable) {
                 mConnCompositeDisposable.add(d)
             }
             override fun onSuccess(t: ByteArray) {
+                onResult?.invoke(true)
             }
             override fun onError(e: Throwable) {
+                onResult?.invoke(false)
             }
         })
     }
